The points ranking list fails silently or with bare exceptions. When a row cannot be built or bound (no parent view, no holder, a position past the end of the ranking, a null entry, or a row layout lacking one of the views the binder expects), the only trace is a generic exception with no adapter context. Entries without a head picture quietly fall back with no record either. Add logging to the ranking adapter so these situations can be diagnosed from the device log. Every row must still render, and fail, exactly as it does today.

The adapter takes a list of `Integral.IntegralRanking` in its constructor and renders one row per entry. `createRankingHolder` inflates `R.layout.item_ranking`. `bindHolder` pulls the entry at the given position and passes it to `RankingHolder.bindData`. That method shows a medal image for the first three positions and a zero-padded number for the rest, sets the nickname, loads the head picture through the `Glide` wrapper and formats the score. None of this writes anything to the log, so every failure path is silent until it becomes an exception.

Those exceptions carry almost no context. When `parent` or `holder` is null, `Intrinsics.throwNpe()` throws a plain NullPointerException that says nothing of the view type or position. If the ranking list is shorter than the position the RecyclerView asks for, `rankingList.get(position)` throws an IndexOutOfBoundsException, and the stack trace does not tie it to this adapter's data. A null entry in the list reaches `bindData` and dies on `checkParameterIsNotNull(bean, "bean")`, which names the parameter but not the row. The same goes for a missing view. `findViewById` on one of the `ResourceIds.ViewIds` ids returns null, and the cast-and-call chain then throws a NullPointerException in the middle of a long expression (or, for `headerImageView`, `checkExpressionValueIsNotNull` throws), where nothing says which id was absent.

There is also a quiet fallback. When `bean.getHeadPicture()` is null, the code substitutes an empty path and carries on. That is intended, and the comment says so, but a ranking where many users suddenly have no picture looks identical to a working one. A debug line makes the case visible without changing it.

I want diagnostics only, so every existing outcome must stay as it is. The null checks keep calling `Intrinsics.throwNpe()`, and the log call goes just before it. The range check logs and then falls through to the same `rankingList.get(position)`, so the same IndexOutOfBoundsException still comes from the same call. The null-entry check logs and then still passes the null to `bindData`, where `checkParameterIsNotNull` throws exactly as before. The empty-path fallback is unchanged apart from the debug line.

I considered routing every `findViewById` in `bindData` through a helper that logs on null. That touches every line of the medal and number branches and would bury the real logic in noise. A single helper on `RankingHolder` is cleaner. It walks the five ids the binder uses (`rankingNumImageView`, `rankingNumTextView`, `nickNameTextView`, `headerImageView`, `dataTextView`) and reports each one that is missing by name and position. `bindData` calls it right after the bean check. A row whose layout is complete produces no output. A broken layout produces one error line per missing view before the same exception as today.

For the logger I use `android.util.Log` with a tag field on the adapter. The file already depends on the Android framework throughout, so this adds no new library. The tag is the class name, "IntegralRankingAdapter", which is 22 characters, under the 23-character limit older platform versions enforce on tags. The inner `RankingHolder` is a non-static inner class, so it can read the outer class's static tag directly. The tag field is private and static, and no existing member changes name or signature, so `IntegralActivity` and anything else that constructs the adapter with its ranking list compiles as before.

Severity follows meaning. Null parent, null holder, out-of-range position, null entry and missing views are all programming or data errors that end in an exception, so they log at error level. The constructor logs the list size at debug level, because an empty ranking is a legitimate state but useful to see when the screen looks blank. The missing head picture is also debug level, since the fallback is expected behaviour.

Two examples make the difference concrete. Suppose the RecyclerView asks to bind position 12 while the list holds 10 entries. Today the only output is an IndexOutOfBoundsException from the list. With the change, the log first shows "bindHolder: position 12 out of range, ranking size=10", and then the same exception follows. Now suppose the first entry has a null head picture. Today the row binds with the empty path and nothing is recorded. With the change, the row binds identically, the `imageLoader.with` call receives the same empty string, and a debug line reads "bindData: no head picture for rank 1, using empty path". Rank is position plus one, matching the number the row itself displays.

The test builds the adapter around a single unpictured entry, then creates and binds a holder at position 0. That path now emits the constructor's debug line and the head-picture debug line, and nothing else changes. The test inflates a real layout, so it probably runs under an Android-capable test runner where `Log` calls are harmless rather than the plain JVM stub that throws. That still needs checking. If it holds, the existing assertions keep passing untouched. A useful extra test would bind a list containing a null entry and assert that the same exception as today still surfaces. Another would bind a position past the end and confirm the IndexOutOfBoundsException is unchanged, so the logging never turns into a guard that swallows errors.

The remaining edge cases are small. A negative position is covered by the same range check as an oversized one. The missing-view scan calls `findViewById` five extra times per bind. That is cheap for a short ranking list and far less work than inflation. The size computed for the range check is read once, before the lookup, and is used only for the check and its message.

@@ -1,5 +1,6 @@
 package com.priroto.cn.ui.account.integral;
 
+import android.util.Log;
 import android.view.View;
 
 import com.common.utils.res.StringResources;
@@ -21,6 +22,7 @@
  */
 @Metadata(k = 1, mv = {1, 1, 8}, bv = {1, 0, 2}, d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\f\u0012\b\u0012\u00060\u0002R\u00020\u00000\u0001:\u0001\u0011B\u0013\u0012\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0007\u001a\u00020\bH\u0016J\u001e\u0010\t\u001a\u00020\n2\f\u0010\u000b\u001a\b\u0018\u00010\u0002R\u00020\u00002\u0006\u0010\f\u001a\u00020\bH\u0016J\u001e\u0010\r\u001a\u00060\u0002R\u00020\u00002\b\u0010\u000e\u001a\u0004\u0018\u00010\u000f2\u0006\u0010\u0010\u001a\u00020\bH\u0016R\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012"}, d2 = {"Lcom/priroto/cn/ui/account/integral/IntegralRankingAdapter;", "Landroid/support/v7/widget/RecyclerView$Adapter;", "Lcom/priroto/cn/ui/account/integral/IntegralRankingAdapter$RankingHolder;", "rankingList", "", "Lcom/priroto/cn/bean/Integral$IntegralRanking;", "(Ljava/util/List;)V", "getItemCount", "", "onBindViewHolder", "", "holder", "position", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "viewType", "RankingHolder", "app_release"})
 public final class IntegralRankingAdapter extends android.support.v7.widget.RecyclerView.Adapter {
+    private static final String TAG = "IntegralRankingAdapter";
     private final java.util.List<Integral.IntegralRanking> rankingList;
 
     @Override
@@ -41,6 +43,7 @@
     @NotNull
     public com.priroto.cn.ui.account.integral.IntegralRankingAdapter.RankingHolder createRankingHolder(@Nullable android.view.ViewGroup parent, int viewType) {
         if (parent == null) {
+            Log.e(TAG, "createRankingHolder: parent is null (viewType=" + viewType + ")");
             Intrinsics.throwNpe();
         }
         android.view.LayoutInflater inflater = android.view.LayoutInflater.from(parent.getContext());
@@ -51,22 +54,33 @@
 
     public void bindHolder(@Nullable com.priroto.cn.ui.account.integral.IntegralRankingAdapter.RankingHolder holder, int position) {
         if (holder == null) {
+            Log.e(TAG, "bindHolder: holder is null at position " + position);
             Intrinsics.throwNpe();
         }
+        int size = this.rankingList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "bindHolder: position " + position + " out of range, ranking size=" + size);
+        }
         //排行
-        holder.bindData(this.rankingList.get(position), position);
+        Integral.IntegralRanking bean = this.rankingList.get(position);
+        if (bean == null) {
+            Log.e(TAG, "bindHolder: ranking entry is null at position " + position);
+        }
+        holder.bindData(bean, position);
     }
 
     public IntegralRankingAdapter(@NotNull java.util.List<Integral.IntegralRanking> rankingList) {
         super();
         Intrinsics.checkParameterIsNotNull(rankingList, "rankingList");
         this.rankingList = rankingList;
+        Log.d(TAG, "IntegralRankingAdapter created with " + rankingList.size() + " entries");
     }
 
     @Metadata(k = 1, mv = {1, 1, 8}, bv = {1, 0, 2}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\b\u0086\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0016\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u00022\u0006\u0010\t\u001a\u00020\n\u00a8\u0006\u000b"}, d2 = {"Lcom/priroto/cn/ui/account/integral/IntegralRankingAdapter$RankingHolder;", "Lcom/priroto/cn/widget/recycler/BaseRecyclerViewHolder;", "Lcom/priroto/cn/bean/Integral$IntegralRanking;", "itemView", "Landroid/view/View;", "(Lcom/priroto/cn/ui/account/integral/IntegralRankingAdapter;Landroid/view/View;)V", "bindData", "", "bean", "position", "", "app_release"})
     public final class RankingHolder extends BaseRecyclerViewHolder<Integral.IntegralRanking> {
         public final void bindData(@NotNull com.priroto.cn.bean.Integral.IntegralRanking bean, int position) {
             Intrinsics.checkParameterIsNotNull(bean, "bean");
+            logMissingViews(position);
             if (position == 0) {
                 ((android.widget.ImageView)this.itemView.findViewById(ResourceIds.ViewIds.rankingNumImageView)).setImageResource(R.mipmap.ranking_01);
                 ((android.widget.TextView)this.itemView.findViewById(ResourceIds.ViewIds.rankingNumTextView)).setVisibility(View.GONE);
@@ -95,6 +109,7 @@
             String headPicture = bean.getHeadPicture();
             if (headPicture == null) {
                 // No picture: the empty path loads nothing, so the placeholder shows.
+                Log.d(TAG, "bindData: no head picture for rank " + (position + 1) + ", using empty path");
                 headPicture = "";
             }
 
@@ -104,6 +119,28 @@
             ((android.widget.TextView)this.itemView.findViewById(ResourceIds.ViewIds.dataTextView)).setText((CharSequence)StringResources.INSTANCE.format(R.string._integral, new Object[]{Integer.valueOf(bean.getScores())}));
         }
 
+        private void logMissingViews(int position) {
+            int[] ids = new int[]{
+                    ResourceIds.ViewIds.rankingNumImageView,
+                    ResourceIds.ViewIds.rankingNumTextView,
+                    ResourceIds.ViewIds.nickNameTextView,
+                    ResourceIds.ViewIds.headerImageView,
+                    ResourceIds.ViewIds.dataTextView
+            };
+            String[] names = new String[]{
+                    "rankingNumImageView",
+                    "rankingNumTextView",
+                    "nickNameTextView",
+                    "headerImageView",
+                    "dataTextView"
+            };
+            for (int i = 0; i < ids.length; i++) {
+                if (this.itemView.findViewById(ids[i]) == null) {
+                    Log.e(TAG, "bindData: item_ranking has no " + names[i] + " (position=" + position + ")");
+                }
+            }
+        }
+
         public RankingHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
